The billing texts object carries an error detail field through the Parcel, but nothing fills it when the object is built from resources. The only way to attach a detail is to assign the public field afterwards. Screens that show an error also have to decide by hand whether to show that detail or the generic "something went wrong" text. I want two things. First, a way to supply the detail when the texts are created. Second, a single accessor that gives the text the error body should display, falling back to the generic message when no usable detail exists.

Today the object is built in one of two ways. The Resources constructor resolves ten texts: connectMessage, errorTitle, somethingWentWrong, connectFinalMessage, bought, empty, goToStore, buy, learnMore and retry. It never touches errorDetail, so that field stays null. The Parcel constructor reads eleven strings, and the one in seventh position lands in errorDetail. writeToParcel writes the same eleven in the same order, so whatever errorDetail holds survives a round trip. The field is carried around but is never produced by the object itself.

That leaves one way to attach a detail: build the object and then assign the public field. Tests in the program do exactly that. They construct from resources, set errorDetail to "detail", write to a Parcel and read it back. It works, but the value is stuck on after construction rather than being part of it. The caller also has no help deciding what to show. getErrorDetail returns null for an object built from resources alone, and a screen that displays it directly would show nothing or crash on a null text.

I want two additions that serve the same purpose. The first is a constructor that takes Resources together with the detail. The second is an accessor, getErrorMessage, that returns the detail when there is a usable one and otherwise returns somethingWentWrong. I also add a small hasErrorDetail check that the accessor relies on. It is public because a screen may want to choose a layout, for example whether to offer learnMore, depending on whether a specific reason is known.

For the constructor, I keep the existing single-argument signature and make it delegate with this(resources, null). That keeps all the getString calls in one body instead of copying them. The new two-argument constructor holds the current body and ends with this.errorDetail = errorDetail. The parameter shadows the field, so the explicit this is required. The other assignments in the body use plain field names that don't collide with the parameter, so they stay untouched. Overload resolution is unambiguous. Only one constructor takes two arguments, and the Parcel constructor takes one, so passing a literal null in the delegation call compiles cleanly.

I considered a setter for errorDetail instead of a constructor overload. It would add little, since the field is already public and assignable, and it would keep the detail as an afterthought. Making the detail part of construction matches the class comment, which stresses that texts are resolved once and kept. I also leave the field public and unchanged, because callers read and write it directly and the Parcel layout depends on it.

Deciding what counts as a usable detail needs care. A null detail obviously means none. A detail with length zero would render as a blank dialog body, which is worse than the generic message. So hasErrorDetail requires errorDetail to be non-null and to have a length greater than zero. I check the length rather than comparing against a literal. I don't trim whitespace: a detail made only of spaces is an odd caller choice, and I would rather pass it through than silently second-guess it. The stored value is never rewritten. An empty detail stays empty in the field and in the Parcel; only the display accessor falls back.

Two examples make this concrete. Take an object built with the existing one-argument constructor. Currently getErrorDetail returns null and there is no combined accessor. Afterwards getErrorDetail still returns null, hasErrorDetail returns false, and getErrorMessage returns the resolved fms_something_went_wrong text. Now take an object built with the new constructor and the detail "detail". getErrorDetail returns "detail", hasErrorDetail returns true, and getErrorMessage returns "detail". After writeToParcel and CREATOR.createFromParcel, the copy gives the same three answers, because errorDetail is already written seventh and read back seventh.

The Parcel format does not change at all. Both writeToParcel and the Parcel constructor keep their eleven strings in their current order, so anything already parcelled or saved in instance state reads back as before. describeContents still returns zero, since the object still holds only strings.

The comments need touching where they would become incomplete. The file header says the object is built from string resources, and I extend it to say a specific error detail can come along. The Resources constructor's doc gains a sentence saying no detail is attached, so getErrorMessage falls back. The new constructor gets its own doc stating that null or empty behaves as absent. The errorDetail field gets a short comment saying it is optional and left null by the resources-only constructor. The comment on the Parcel constructor about eleven strings in matching order stays accurate, so I leave it alone.

A test should cover both constructors. For the resources-only constructor, it should check that getErrorMessage equals somethingWentWrong. For the two-argument constructor, it should check the result with a real detail, with null, and with an empty string, where the last two should return somethingWentWrong. It should also confirm that a Parcel round trip of an object built with a detail preserves getErrorMessage. The existing round-trip test must keep passing unchanged. It builds from resources, assigns the field and compares all eleven fields, and none of that behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Bundles the billing screen's user-facing texts into one object that can travel through an
  * Android Parcel, for example inside an Intent extra or saved state. It is built once from the
- * app's string resources. writeToParcel then flattens it, and CREATOR rebuilds it on the other
+ * app's string resources, optionally together with a specific error detail for the current
+ * failure. writeToParcel then flattens it, and CREATOR rebuilds it on the other
  * side by calling the Parcel constructor, which reads the values back in the same order.
  */
 package com.belroria.blue.billing;
@@ -65,6 +66,22 @@
         return errorDetail;
     }
 
+    /**
+     * Returns true when a usable error detail is attached, that is a non-null detail with at
+     * least one character, given at construction or assigned to {@link #errorDetail}.
+     */
+    public boolean hasErrorDetail() {
+        return errorDetail != null && errorDetail.length() > 0;
+    }
+
+    /**
+     * Returns the text to show as the body of an error: the attached detail when there is a
+     * usable one, otherwise the generic message resolved from resources.
+     */
+    public String getErrorMessage() {
+        return hasErrorDetail() ? errorDetail : somethingWentWrong;
+    }
+
     public String getRetry() {
         return retry;
     }
@@ -73,6 +90,9 @@
     public String connectFinalMessage;
     public String bought;
     public String empty;
+    /**
+     * Optional description of the current failure; left null when only resources are given.
+     */
     public String errorDetail;
     public String goToStore;
     public String buy;
@@ -81,9 +101,18 @@
 
     /**
      * Resolves each text once at construction, so the object keeps the strings of the locale
-     * active at that moment even if the configuration changes later.
+     * active at that moment even if the configuration changes later. No error detail is attached,
+     * so {@link #getErrorMessage()} falls back to the generic message.
      */
     public StoreStrings(final Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * Resolves the texts like {@link #StoreStrings(Resources)} and also attaches a detail that
+     * describes the current failure. A null or empty detail behaves as if none was given.
+     */
+    public StoreStrings(final Resources resources, final String errorDetail) {
         connectMessage = resources.getString(R.string.fms_could_not_connect_message);
         errorTitle = resources.getString(R.string.fms_error);
         somethingWentWrong = resources.getString(R.string.fms_something_went_wrong);
@@ -94,6 +123,7 @@
         buy = resources.getString(R.string.fms_buy);
         learnMore = resources.getString(R.string.fms_learn_more);
         retry = resources.getString(R.string.fms_retry);
+        this.errorDetail = errorDetail;
     }
 
     /**
